Several methods in the core service binder interface are harder to follow than their logic warrants. asInterface nests its real work inside else branches and checks for null where the type test already covers it. setDefaultImpl spells out its refusal as a trailing else. The proxy's getSdkInt and queryService declare a result variable up front, assign it on separate paths, and return it both inside and after the try. Please make these four read straight through, with each outcome returned where it is known. Results, exceptions, transaction order and parcel recycling must stay exactly as they are.

The logic in these four methods is small, but its shape hides that. In asInterface, the null binder case returns at once, yet everything after it still sits in an else, and the choice between the local object and a new Proxy2 sits in a second else inside that. A reader goes two levels deep to find two plain returns. The inner condition also tests iface for null before applying instanceof, which is already false for null, so the first half of it decides nothing.

setDefaultImpl has a milder form of the same thing. It wraps the assignment in a condition and leaves the refusal in an else at the bottom. The comment above it says that only the first non-null impl is kept, and the code reads closest to that sentence if the refusal comes first: a null impl, or one already stored, returns false, and whatever gets past that is stored. Negating the existing condition gives exactly that: sDefaultImpl being null and impl being non-null becomes impl being null or sDefaultImpl being non-null. Both halves are plain reads, so the order in which I test them has no effect.

The two proxy methods have a different cause for the same symptom. Each declares int sdk before the try only so that it is still in scope for a return after the finally. The default-impl path then assigns sdk and returns it on the next line, while the normal path assigns it and falls out to the bottom. There are two exits in two styles, and the variable exists to connect them. Since a finally block runs when a return leaves the try, nothing requires the value to be carried outside, and getSdkInt can return readInt directly.

queryService needs a little more care. The reply holds the int first and the typed list after it, so the int has to be read before readTypedList and returned after it. I therefore keep a local there, but declare it at the point where it is read, inside the try. Returning readInt straight away would skip filling hsfServiceResList, and swapping the two reads would misread the parcel. The default-impl path has no such constraint and can return that impl's answer directly.

I considered pulling the shared obtain, transact and recycle sequence of the two proxy methods into one helper, since they look alike. They differ in what they write, what they read back and which default method they call, so a helper would need callbacks for each of those and would be harder to read than the pair is now. Straightening each method where it stands is the smaller and clearer step.

Some concrete values confirm that nothing moves. asInterface(null) gives null today and still does. If queryLocalInterface returns null, today's condition stops at the null test and a new Proxy2 comes back; afterwards instanceof is false for the same null and the same Proxy2 is built. For setDefaultImpl, a null argument gives false, a first real impl gives true, and a second gives false with the first one kept, both before and after. If a getSdkInt reply carries no exception and the int 30, the present code stores 30 in sdk and returns it after the finally; the new code returns 30 from inside the try, with both parcels recycled on the way out.

The failure paths deserve the same look. If transact throws, or readException rethrows something from the remote side, control leaves through the finally and the exception propagates, with no return value involved in either version. The finally blocks contain only the recycle calls and no return of their own, so they can neither replace a result nor swallow an exception. The remark about recycling on every path, including the early default-impl return, remains accurate as it stands.

A test worth having would pin the three setDefaultImpl outcomes, asInterface with a null binder, a local one and a remote one, and both proxy calls with transact returning true and returning false with a default impl set. For queryService it should check that the returned int and the filled list both arrive, because that read order is the one detail a careless simplification could break. Signatures do not change, so callers should need no adjustment.

@@ -50,16 +50,14 @@
         public static ICoreService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-                // A same-process binder returns the implementation directly with no parceling. A
-                // remote binder gets a new Proxy2 on each call.
-                if (iface != null && iface instanceof ICoreService) {
-                    return (ICoreService) iface;
-                } else {
-                    return new Stub.Proxy2(binder);
-                }
-            }
+            }
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            // A same-process binder returns the implementation directly with no parceling. A
+            // remote binder gets a new Proxy2 on each call.
+            if (iface instanceof ICoreService) {
+                return (ICoreService) iface;
+            }
+            return new Stub.Proxy2(binder);
         }
 
         public static ICoreService getDefaultImpl() {
@@ -70,12 +68,11 @@
          * Only the first non-null impl is kept; later calls return false and leave it unchanged.
          */
         public static boolean setDefaultImpl(ICoreService impl) {
-            if (Stub.Proxy2.sDefaultImpl == null && impl != null) {
-                Stub.Proxy2.sDefaultImpl = impl;
-                return true;
-            } else {
+            if (impl == null || Stub.Proxy2.sDefaultImpl != null) {
                 return false;
             }
+            Stub.Proxy2.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -134,29 +131,25 @@
                 Parcel _data = Parcel.obtain();
                 Parcel sdkReply = Parcel.obtain();
 
-                int sdk;
                 try {
                     _data.writeInterfaceToken("com.huawei.hsf.internal.ICoreService");
                     // If transact returns false and a default impl is set, the call is answered by
                     // that impl. Otherwise the reply is read as usual.
                     if (!this.mRemote.transact(Stub.TRANSACTION_getSdkInt, _data, sdkReply, 0)
                         && Stub.getDefaultImpl() != null) {
-                        sdk = Stub.getDefaultImpl().getSdkInt();
-                        return sdk;
+                        return Stub.getDefaultImpl().getSdkInt();
                     }
 
                     // readException rethrows any exception the remote side wrote; the int follows,
                     // matching the write order in onTransact.
                     sdkReply.readException();
-                    sdk = sdkReply.readInt();
+                    return sdkReply.readInt();
                 } finally {
                     // Both parcels are recycled on every path, including the early default-impl
                     // return.
                     sdkReply.recycle();
                     _data.recycle();
                 }
-
-                return sdk;
             }
 
             @Override
@@ -165,27 +158,24 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                int sdk;
                 try {
                     _data.writeInterfaceToken("com.huawei.hsf.internal.ICoreService");
                     _data.writeString(servicePkgName);
                     if (!this.mRemote.transact(Stub.TRANSACTION_queryService, _data, _reply, 0)
                         && Stub.getDefaultImpl() != null) {
-                        sdk = Stub.getDefaultImpl().queryService(servicePkgName, hsfServiceResList);
-                        return sdk;
+                        return Stub.getDefaultImpl().queryService(servicePkgName, hsfServiceResList);
                     }
 
                     _reply.readException();
-                    sdk = _reply.readInt();
+                    int sdk = _reply.readInt();
                     // The caller's list receives the results, so it must be non-null. On the
                     // default-impl path, that impl fills it instead.
                     _reply.readTypedList(hsfServiceResList, HsfService.CREATOR);
+                    return sdk;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return sdk;
             }
 
             public String getInterfaceDescriptor() {
